Trakt's settings page can draw one view model and control another. Its button handler is remembered the first time the page is composed and is never tied to the view model, so if a later composition obtains a different one, the page shows the new status while button presses still go to the old model. The buttons should always act on the model whose status is on screen, and what the page remembers should belong to that page alone, not sit among the other destinations' content. Layout, texts and all other destinations stay as they are.

The Trakt branch does more than its neighbour. The add-a-media-server branch hands over to one screen call, while the Trakt branch obtains a view model, collects its status, remembers an event handler, opens a padded box and draws the section. The trouble is in the handler. It is read with rememberedValue, compared only with the composer's empty marker, and created only when that marker comes back. The lambda captures the trakt variable of the pass that created it, and nothing afterwards checks whether that is still the model in use.

The status does not share this weakness, because collectAsState is called on trakt.statusState in every pass and so follows whatever obtainTraktViewModel returns. The two halves of the page can therefore drift apart. Say the first pass obtains model A: the slot is empty, a handler for A is stored, and status and buttons agree. If a later pass obtains model B, the status comes from B, but the remembered value is no longer empty, so the section receives the handler that calls A.onEvent. With the new lines, composer.changed(trakt) is true on that pass, a handler for B replaces the stored one, and both halves point at B.

Whether the model is ever swapped while the page stays composed depends on obtainTraktViewModel, which takes the graph's orchestrator; that still has to be checked. In ordinary use it probably returns the same instance each time, so this is a latent fault rather than an everyday one. I still want it closed here, since the page is what pairs a status with a handler and should not rely on an unstated promise from the function that supplies the model. Making a fresh lambda on every pass would also be correct, but it would give the section a new callback each time and throw away the reason for remembering one. Keying the remembered handler on the model keeps it stable exactly as long as it is valid.

The second point is where the handler lives. Its slot is taken directly in the group that page closes at its end, which every destination's branch shares. Which slot is read there depends on what the chosen branch has done so far in that group, and the result is cast to Function1 without a check. I move the whole branch into a private traktPage method that opens and closes its own replace group, so the model comparison and the handler occupy slots that only the Trakt page reads. The branch then becomes a single call, like the one above it.

The order of calls matters. composer.changed both reads and records a slot, so it has to run on every pass; I store its result in a local before the condition instead of placing it behind a short-circuit, where it could be skipped and shift the slots after it. On the very first pass both tests hold and one handler is made. On a second pass with the same model A, changed gives false, the remembered value is not empty, and the same handler instance goes to the section, just as today.

The drawing calls move over unchanged: the same box policy, the same symmetric padding of 48 and 8, the same current time passed to showTraktSection, and the node closed before the group. The new method needs the graph, the modifier and the composer, but not the navigation holder, which this branch never uses. The signature of page is untouched, so SettingsPageLambda keeps calling it with a destination, the navigation holder and a composer. The file's opening comment should say that Trakt's section now has a group of its own.

A test should compose the Trakt page with one model, swap in a second, press a button, and check that only the second receives the event while its status is drawn. It should also check that recomposing with the same model passes the same handler instance, and that moving from Trakt to another destination and back leaves working buttons.

@@ -1,7 +1,8 @@
 /*
  * The pages of the settings destinations the settings root scaffolds under a tab (SettingsScreens2.
  * showDestination's lambdas): the provider and guide pages (ProviderScreens, as the shell draws them),
- * the add-a-media-server form, Trakt's section (SettingsScreens.showTraktSection over TraktViewModel), and for the destinations whose pages the tree does not hold (a
+ * the add-a-media-server form, Trakt's section (SettingsScreens.showTraktSection over TraktViewModel, in a
+ * group of its own: traktPage), and for the destinations whose pages the tree does not hold (a
  * provider's diagnostics, local channels, diagnostics) the shell's "coming soon" card with the settings text (a media server's
  * users are LambdaSwitch's kind 20). The graph is the application's (LocalContext).
  */
@@ -16,6 +17,9 @@
 
 import com.tordavex.app.VersoApp;
 import com.tordavex.direct.R;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class SettingsPages {
     private SettingsPages() {
@@ -42,25 +46,33 @@
         } else if (destination instanceof com.tordavex.app.shell.Dest$AddMediaServer) {
             AddMediaServerScreen.show(graph.mediaServerBrowser.getValue(), nav, page, composer);
         } else if (destination instanceof com.tordavex.app.shell.Dest$TraktSettings) {
-            // Trakt's page: the first commit's Trakt section over the settings root's Trakt view model (its buttons sent to it).
-            TraktViewModel trakt = SettingsScreens2.obtainTraktViewModel(graph.orchestrator, composer);
-            TraktUiState state = (TraktUiState) androidx.compose.runtime.SnapshotStateKt.collectAsState(trakt.statusState, null, composer, 0, 1).getValue();
-            Object onEvent = composer.rememberedValue();
-            if (onEvent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onEvent = (kotlin.jvm.functions.Function1<Object, kotlin.Unit>) event -> {
-                    trakt.onEvent(event);
-                    return kotlin.Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(onEvent);
-            }
-            // The section draws its column without the modifier it is given: the settings pages' padding is a box around it.
-            DesignNodes.open(composer, ComposeOutlines.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false),
-                    ComposeBridges.paddingSymmetric(page, 48.0F, 8.0F, 0));
-            SettingsScreens.showTraktSection(state, System.currentTimeMillis(), (kotlin.jvm.functions.Function1) onEvent, page, composer, 0);
-            composer.endNode();
+            traktPage(graph, page, composer);
         } else {
             CommonHelpers.comingSoon(StringResources_androidKt.stringResource(R.string.app_coming_settings, composer, 0), "M2", page, composer, 0);
         }
         composer.endReplaceGroup();
     }
+
+    /** Trakt's page: the first commit's Trakt section over the settings root's Trakt view model (its buttons sent to it). */
+    private static void traktPage(AppContainer graph, Modifier page, Composer composer) {
+        composer.startReplaceGroup(1846203957);
+        TraktViewModel trakt = SettingsScreens2.obtainTraktViewModel(graph.orchestrator, composer);
+        TraktUiState state = (TraktUiState) androidx.compose.runtime.SnapshotStateKt.collectAsState(trakt.statusState, null, composer, 0, 1).getValue();
+        // The handler lives as long as its view model: the buttons reach the one whose state is drawn.
+        boolean modelChanged = composer.changed(trakt);
+        Object onEvent = composer.rememberedValue();
+        if (modelChanged || onEvent == Composer.Companion.getEmpty()) {
+            onEvent = (Function1<Object, Unit>) event -> {
+                trakt.onEvent(event);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onEvent);
+        }
+        // The section draws its column without the modifier it is given: the settings pages' padding is a box around it.
+        DesignNodes.open(composer, ComposeOutlines.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false),
+                ComposeBridges.paddingSymmetric(page, 48.0F, 8.0F, 0));
+        SettingsScreens.showTraktSection(state, System.currentTimeMillis(), (Function1) onEvent, page, composer, 0);
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
 }
